The fragment base already keeps a separate bundle for view-model state. It writes that bundle into the saved instance state and reads it back on recreation. Nothing can put anything into it, though, and nothing ever receives it, so the round trip always carries an empty bundle. A screen that wants to keep a small value, such as a selection or a half-filled field, across process death or configuration change has no supported way to do so. Subclasses should be able to contribute values when state is saved and get them back when the fragment is recreated. Restored values must win over what the launch intent and arguments say.

Today `savedViewModelState` is a private bundle. In `onCreate`, when `savedInstanceState` is non-null, it is filled from the entry stored under the view model's class name. In `onSaveInstanceState` it is written back under that same key. Nothing between those two points touches it, and nothing outside the class can reach it. Every save therefore stores an empty bundle and every restore copies an empty bundle into another empty bundle. The plumbing exists, but the feature it was meant for is missing.

Take a subclass that wants to remember a selected tab index of 2. Under the present lines it has nowhere to put that value. After recreation the fragment's own bundle is empty. The view model only gets the raw `savedInstanceState` through `handleCreate`, and no one ever wrote the tab into it. Under the new lines the subclass puts "selectedTab" = 2 during the save and receives a bundle holding that same entry during `onCreate`.

I want two protected no-op hooks, matching the existing `onClickServerAlert` style. One runs from `onSaveInstanceState` and receives `savedViewModelState` to fill. The other runs from `onCreate` on recreation and receives the restored bundle. Hooks are better than a getter for the bundle because they tie the work to the right lifecycle moments. A getter would leave each subclass guessing when writing is still meaningful and when reading is already valid.

I could instead forward the bundle to the view model through new methods on `FragmentViewModel`. That type lives elsewhere and probably has many implementations, so widening its contract touches far more than this base class. Keeping the hooks on the fragment lets a subclass decide what to hand to its view model. It also keeps `handleCreate`, `handleIntent` and `handleArguments` exactly as they are.

Ordering matters in `onCreate`. The existing comment says the view model sees the creation state, then the intent, then the arguments, so arguments override intent values. Intent and arguments describe the first launch, and they arrive again unchanged on every recreation. Suppose the restore hook ran before `handleArguments`: an argument saying tab 0 would overwrite the restored tab 2. So the restore call goes after the arguments block, guarded by `savedInstanceState != null`. With arguments saying tab 0 and a saved tab of 2, the present code ends at 0 because nothing is restored. The new code ends at 2. On a fresh launch the guard keeps the hook from running, so subclasses never see an empty "restore".

`onSaveInstanceState` can run several times in a fragment's life, and the same bundle instance is reused. If a subclass dropped a key in a later save, the stale value would linger. I clear the bundle before calling the save hook, so each save reflects only what the subclass writes at that moment. This changes nothing observable today, because the bundle is always empty. The restore hook gets the same instance that later saves clear, so the documentation should make clear that values are copied out rather than the bundle held on to.

The comment on the field has to describe the new hooks and the clearing. The `onSaveInstanceState` comment has to mention the rebuild. The storage key stays the view model's class name, so bundles already saved under that key keep loading. The stored format is unchanged: it is the same nested bundle, now possibly non-empty. Callers that reach into this class, such as the member injector that sets `viewModel`, `adobeAnalytics` and `uiUtils`, and the child-intent dispatch, are unaffected. No public signature changes.

A test should pin down several things. A value put during the save hook arrives in the restore hook after recreation. The restore hook runs after `handleArguments`, so a restored value overrides an argument-derived one. The restore hook does not run when `savedInstanceState` is null. A key written in one save and omitted in the next does not come back on restore.

@@ -69,7 +69,8 @@
     public int backStackType = 0;
     /**
      * Written into the outgoing state under the view model's class name and read back from that
-     * same key in onCreate.
+     * same key in onCreate. Subclasses fill it through onSaveViewModelState and get it back through
+     * onRestoreViewModelState; it is cleared before each save so dropped values do not linger.
      */
     private Bundle savedViewModelState = new Bundle();
 
@@ -88,6 +89,11 @@
         }
         if (getArguments() != null) {
             viewModel.handleArguments(getArguments());
+        }
+        // Restored values come last so they win over the intent and arguments, which only describe
+        // the fragment's first launch.
+        if (savedInstanceState != null) {
+            onRestoreViewModelState(savedViewModelState);
         }
     }
 
@@ -184,6 +190,22 @@
     protected void onClickServerAlert() {
     }
 
+    /**
+     * No-op hook run from onSaveInstanceState with an emptied bundle; subclasses put the values
+     * they want back after recreation. The default keeps nothing.
+     */
+    protected void onSaveViewModelState(@NonNull Bundle state) {
+    }
+
+    /**
+     * No-op hook run at the end of onCreate when the fragment is recreated, with the bundle filled
+     * by the last onSaveViewModelState. It runs after the view model has handled the creation
+     * state, intent and arguments, so restored values take precedence. Copy values out instead of
+     * keeping the bundle, since it is cleared on the next save.
+     */
+    protected void onRestoreViewModelState(@NonNull Bundle state) {
+    }
+
     @Override
     public int backStackType() {
         return backStackType;
@@ -279,7 +301,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the view model's class name, the same key onCreate reads on restore.
+        // Rebuilt on every save so only what the subclass still puts in survives, then stored under
+        // the view model's class name, the same key onCreate reads on restore.
+        savedViewModelState.clear();
+        onSaveViewModelState(savedViewModelState);
         outState.putBundle(viewModel.getClass().getName(), savedViewModelState);
     }
 
